Broken buyback offers fail with messages that give no clue which offer or field is at fault. Writing an offer whose category or lists were never set fails with a bare null pointer. Reading one with a missing or misspelled Category gives only the enum's generic "No enum constant" text. A bad payout or condition entry fails with no offer id and no position. When an NPC's saved shop fails to load, the failure should name the offer id, the field, and the stored value or entry index. The saved format and valid data must stay exactly as they are.

Today toNbt writes the id and item id with a fallback to an empty string. It then calls category.name() with no check, and loops over payout and conditions directly. A comment already admits that category "must be set before writing". If it is not, the write fails with a NullPointerException that carries no message. The same happens if either list is null. For someone debugging a save, that points at this method but not at the offer, and not at which of the three fields was missing.

On the read side, fromNbt passes the stored Category string straight to ShopCategory.valueOf. The comment says an unknown name makes it throw, and that is the whole of the handling. The JDK message names the enum class and the bad constant but not the offer. When the key is absent, the string read back is probably empty, so the message ends in a bare dot with no value at all. The payout and condition loops call NpcShopCost.fromNbt and NpcDialogueCondition.fromNbt for each compound. Whatever those throw comes out unchanged, with no hint of which offer or which index held the bad entry. Offers are loaded in loops over an NPC's buyback list, so one bad entry stops the load with an error that cannot be traced back to its source.

For the write path I use Objects.requireNonNull with a message supplier, once each for category, payout and conditions, before anything is written. That keeps the exception type a NullPointerException, which is what callers get today, and only adds a message naming the offer id and the field. The supplier form builds the string only on failure, so valid writes pay nothing. The comment above those lines changes to say that these fields have no default and are reported by offer id. This needs a new import of java.util.Objects.

For the category I add a small private static helper, parseCategory, that takes the offer id and the raw string. An empty or null raw value throws an IllegalArgumentException saying the offer has no Category. Otherwise it calls valueOf, and if that throws, it rethrows an IllegalArgumentException naming the offer and quoting the stored value, with the original as the cause. The exception type for the category stays the same as today, so any caller that catches IllegalArgumentException behaves as before. The comment above the call is rewritten, since "makes valueOf throw" would no longer describe what reaches the caller.

I considered falling back to a default category on a bad value instead of throwing. I reject it. It would quietly move an offer into another tab of the shop and then save it that way, which changes stored data. This change is only about reporting.

For the entry loops, each fromNbt call is wrapped in a try. A RuntimeException from reading one entry is rethrown as an IllegalArgumentException. Its message gives the offer id, whether it was a payout or a condition entry, the index, and the list size, and the original exception is kept as the cause. This is the one change a caller can notice in type. A failure that was, say, a NullPointerException or a ClassCastException inside NpcShopCost.fromNbt now arrives as an IllegalArgumentException. The original type and trace are still reachable through getCause. I only catch RuntimeException, so errors are not swallowed. Nothing is caught and dropped, and every failure still aborts the read as it does today.

Two examples. A tag with Id "buyback_1a2b3c4d" and Category "WEAPON" whose enum has no such constant currently throws IllegalArgumentException with "No enum constant ...ShopCategory.WEAPON". Afterwards it throws IllegalArgumentException with "Buyback offer 'buyback_1a2b3c4d' has unknown Category 'WEAPON'", with the JDK exception as its cause. Second, an offer built by createNew and then given a null category by an editor currently fails in toNbt with an NPE with no message. Afterwards it is still an NPE, but the message is "Buyback offer 'buyback_…' has no category to write", and it is raised before any key goes into the tag.

Valid data is untouched. The keys, the order they are written in, the quantity clamp, and the default empty lists when Payout or Conditions is absent all stay as they are. createNew still produces a category, so the buyback screens' path through toNbt is unaffected. The id used in the read messages is whatever was stored, which may be empty for very old or hand-edited tags. The message then shows '' rather than failing itself.

Tests should pin down several cases. A round trip of a normal offer still gives an equal record. A missing Category and an unknown Category each give an IllegalArgumentException whose message contains the offer id, and the unknown case also contains the bad value. A payout list whose second compound makes NpcShopCost.fromNbt throw gives a message containing "index 1" and keeps the original as the cause. toNbt with a null category, payout or conditions throws a NullPointerException naming the offer.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,8 +27,11 @@
 
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
-        // Null id and itemId are stored as empty strings, but category has no such guard and must
-        // be set before writing.
+        // Null id and itemId are stored as empty strings. Category and both lists have no default,
+        // so a missing one is reported with the offer id before anything is written.
+        Objects.requireNonNull(category, () -> "Buyback offer '" + id + "' has no category to write");
+        Objects.requireNonNull(payout, () -> "Buyback offer '" + id + "' has no payout list to write");
+        Objects.requireNonNull(conditions, () -> "Buyback offer '" + id + "' has no conditions list to write");
         tag.m_128359_("Id", id == null ? "" : id);
         tag.m_128359_("Category", category.name());
         tag.m_128359_("ItemId", itemId == null ? "" : itemId);
@@ -50,8 +54,9 @@
 
     public static NpcShopBuybackOffer fromNbt(CompoundTag tag) {
         String id = tag.m_128461_("Id");
-        // An unknown Category name makes valueOf throw.
-        ShopCategory category = ShopCategory.valueOf(tag.m_128461_("Category"));
+        // A missing or unknown Category name is rejected with an IllegalArgumentException that
+        // names the offer and the stored value.
+        ShopCategory category = parseCategory(id, tag.m_128461_("Category"));
         String itemId = tag.m_128461_("ItemId");
         // Quantity is clamped to at least 1, so a stored 0 or -5 loads as 1. Priority and display
         // order load as stored.
@@ -66,7 +71,11 @@
         if (tag.m_128441_("Payout")) {
             ListTag payoutTag = tag.m_128437_("Payout", 10);
             for (int i = 0; i < payoutTag.size(); i++) {
-                payout.add(NpcShopCost.fromNbt(payoutTag.m_128728_(i)));
+                try {
+                    payout.add(NpcShopCost.fromNbt(payoutTag.m_128728_(i)));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Buyback offer '" + id + "' has an unreadable payout entry at index " + i + " of " + payoutTag.size(), e);
+                }
             }
         }
 
@@ -74,9 +83,24 @@
         if (tag.m_128441_("Conditions")) {
             ListTag conditionsTag = tag.m_128437_("Conditions", 10);
             for (int i = 0; i < conditionsTag.size(); i++) {
-                conditions.add(NpcDialogueCondition.fromNbt(conditionsTag.m_128728_(i)));
+                try {
+                    conditions.add(NpcDialogueCondition.fromNbt(conditionsTag.m_128728_(i)));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Buyback offer '" + id + "' has an unreadable condition entry at index " + i + " of " + conditionsTag.size(), e);
+                }
             }
         }
         return new NpcShopBuybackOffer(id, category, itemId, quantity, payout, conditions, priority, displayOrder, hideWhenLocked);
     }
+
+    private static ShopCategory parseCategory(String offerId, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            throw new IllegalArgumentException("Buyback offer '" + offerId + "' has no Category");
+        }
+        try {
+            return ShopCategory.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Buyback offer '" + offerId + "' has unknown Category '" + raw + "'", e);
+        }
+    }
 }
